Opening a wallpaper category always shows its grid from the top. Someone who browses a long category, opens a wallpaper, then goes back to the category screen and returns later has to scroll all the way down again to find where they were. The grid should remember, for each category on its own, which wallpaper was last opened and start scrolled to it the next time that category is opened fresh. A screen rotation should keep behaving as it does now, and a remembered spot that no longer exists in the category should simply be ignored.

Right now `onCreate` reads the category from the intent, picks the matching pair of arrays in `initSourceArray`, and builds the adapter in `initViews`. Nothing positions the grid, so every new instance of the screen starts at the first thumbnail. The only record of what the user picked is `currentPosition`. A tap writes it, and `launchWallpaperActivity` reads it after the interstitial is dismissed. It is an instance field, so it is lost as soon as the user leaves the screen. Nothing survives between visits to a category.

The natural moment to record the choice is in `launchWallpaperActivity`, right where `selectedWallpaperID` is taken from `imgArray[currentPosition]`. That is the point where a wallpaper is actually opened. Saving in the click listener instead would also record taps whose ad never leads to a launch, and that would make the remembered spot less meaningful. So I save `currentPosition` next to the existing read, and leave the click listener and the ad flow as they are.

For storage I use the platform's `SharedPreferences`. It is private to the app and lasts across launches, and it is the simplest persistent store the activity can reach without touching any other class. I keep a separate entry per category by adding `setWallPaperTypeEnum.name()` to a fixed key prefix. A position only makes sense inside its own array, and a position from one category would point at an unrelated image in another. The preferences file and the key prefix are new, so no existing stored data depends on them. A small helper returns the preferences and another builds the key, so that saving and reading cannot drift apart.

On the read side, `onCreate` calls a new scroll helper after `initViews`. The order matters. The category has to be known to build the key, and the adapter has to be set on `gridView` before `setSelection` can do anything useful. Both are true at that point, because `getBundleData` and `initViews` have already run. The helper reads the stored value with a default of -1. It only calls `gridView.setSelection` when the value is at least 0 and below `imgArrayThumbs.length`. That covers a category that has never had a wallpaper opened, and it covers a stored position left behind after a category shrinks to fewer images.

I only scroll when `savedInstanceState` is null. The grid has an id, so on a recreation, such as a rotation on the one SDK level where `setScreenOrientation` leaves the orientation unspecified, the grid view probably restores its own scroll position. Jumping to the remembered wallpaper at that point would override wherever the user had just scrolled. A fresh open is the case this feature is about.

I considered using `onSaveInstanceState` instead. It only helps across recreation, not across separate visits, and the view hierarchy probably handles that case already. I also considered passing a starting position in the launching intent. That would push the memory onto the category selection screen, which would then need to know about grid positions, and it would still need storage somewhere. Keeping it all in this activity means the caller still builds a plain intent with the category extra and keeps working unchanged.

The helper does not touch `currentPosition`. That field is always written by a tap before an ad is shown, so pre-setting it from storage would change nothing today and would only make its meaning less clear. The `imgArrayThumbs == null` check covers a category value that `initSourceArray` does not assign. I don't expect it to be needed, but it keeps the helper from adding a new crash of its own.

Here is an example. In the SHIVBABA category the user taps position 14, closes the interstitial, and the set-wallpaper screen opens with `imgArray[14]`. That part behaves the same now and afterwards. Today, opening SHIVBABA again later shows the grid from position 0. Afterwards, 14 is stored under `last_viewed_position_SHIVBABA`, and the next fresh open calls `setSelection(14)`, so that thumbnail is in view. Opening MISCELLANEOUS, where nothing has been stored, reads -1 and the grid starts at the top exactly as it does today.

For a second example, suppose 30 is stored for BAPDADA but a later build ships only 20 BAPDADA images. The bound check `30 >= imgArrayThumbs.length` holds, so the helper returns and the grid opens at the top instead of being asked for an item that does not exist. Once a new wallpaper in that category is opened, the stored value is overwritten with a valid position.

A test should pin down several things. A fresh start with a stored in-range position selects that item. A missing value or an out-of-range value leaves the grid at position 0. Each category keeps its own value. Recreating with a saved state does not re-apply the stored position. Opening a wallpaper after an ad dismissal writes exactly the position that was launched.

@@ -9,6 +9,7 @@
 package com.obnenix.brahmakumariswallpaper.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
     int currentPosition = 0;
     AdMobAdManager adMobAdManager;
 
+    /**
+     * Preferences file and key prefix used to remember, per category, the grid position of the
+     * wallpaper that was last opened.
+     */
+    private static final String LAST_VIEWED_PREFS = "wallpaper_grid_prefs";
+    private static final String LAST_VIEWED_KEY_PREFIX = "last_viewed_position_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,11 @@
         getBundleData();
         initSourceArray();
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the grid restores its own scroll state, so only a fresh start jumps
+            // to the remembered wallpaper.
+            scrollToLastViewedWallpaper();
+        }
     }
 
     private void displayAds() {
@@ -112,6 +125,7 @@
         adMobAdManager.loadInterstitialAd(R.string.ad_interstitial_id);
         // Uses the position stored by the last tap, since the click listener itself opens nothing.
         int selectedWallpaperID = imgArray[currentPosition];
+        saveLastViewedPosition(currentPosition);
 
         Bundle imageEventBundle = new Bundle();
         imageEventBundle.putInt("IMAGE ID", selectedWallpaperID);
@@ -120,6 +134,30 @@
         Intent intent = new Intent(this, SetButtonWallPaperActivity.class);
         intent.putExtra(IntentBundleKeys.SELECTED_WALLPAPER, selectedWallpaperID);
         startActivity(intent);
+    }
+
+    private SharedPreferences getLastViewedPreferences() {
+        return getSharedPreferences(LAST_VIEWED_PREFS, MODE_PRIVATE);
+    }
+
+    private String getLastViewedKey() {
+        return LAST_VIEWED_KEY_PREFIX + setWallPaperTypeEnum.name();
+    }
+
+    private void saveLastViewedPosition(int position) {
+        getLastViewedPreferences().edit()
+                .putInt(getLastViewedKey(), position)
+                .apply();
+    }
+
+    private void scrollToLastViewedWallpaper() {
+        int lastViewedPosition = getLastViewedPreferences().getInt(getLastViewedKey(), -1);
+        // A stored position can fall outside the array once a category holds fewer images, so it
+        // is only used when it still points at a thumbnail.
+        if (lastViewedPosition < 0 || imgArrayThumbs == null || lastViewedPosition >= imgArrayThumbs.length) {
+            return;
+        }
+        gridView.setSelection(lastViewedPosition);
     }
 
     private void getBundleData() {
